The pump history screen copes badly when it has little or nothing to show. If no nearby site carries the requested title, building the history fails at the first block, although the entries are there. An entry without an item list stops the build partway, and one whose products the site does not sell appears as a heading over an empty table. A user with neither price nor volume rights gets bare product names. The history should appear under the requested title when no site matches, empty entries should be left out, and the existing permissions panel should appear whenever nothing remains to show.

The screen decides between two outcomes, a table of history blocks or the permissions-conflict panel, and today it decides on one fact only: whether pumpEntries is non-null and has at least one element. That test says nothing about whether the elements can be displayed. Several inputs pass it and still produce a broken or meaningless screen, and I want the decision to rest on what will really be drawn.

The first such input is a title with no match. The pump field is reset to null and filled by a search over the nearby sites, and its own comment admits that it stays null when nothing matches. The first pass of the loop in populateHistory then calls pump.getCategory() for the page heading. With pump null that throws a NullPointerException before any block reaches the outer table, so usable entries are lost for the sake of a heading.

The second is an entry whose items list is null. The for loop over entryItems throws there, after earlier blocks are already attached and before later ones are built. The third is milder: an entry whose items all belong to products the site does not sell. Each item hits the continue, yet mainRow is still added at the end of the pass, so the user sees a heading with no product rows beneath it.

The fourth is about rights. A position of 0x00 leaves both priceVisible and volumeVisible false, and the comment on readPermissions says that this hides both columns. What remains of each row is the product name. The conflict panel exists to tell a user that rights are missing, and this is the clearest case for it, but a non-empty list bypasses it.

I prefer to settle all of this before any view is inflated. initViews can pass pumpEntries through a small filter, findDisplayableEntries, which returns a new list holding only the entries that will yield at least one row. It returns an empty list at once when the source is null or when neither flag is set. The choice between table and panel then becomes a plain size check on that result.

The alternative the code suggests is to patch each spot inside populateHistory: test pump for null, test items for null, count the rows before attaching mainRow, and count the blocks after the loop. That scatters one decision over four places and inflates views only to throw them away. It also needs a late switch to the panel once the loop has finished. Filtering first keeps the loop close to what it is now.

The filter and the row loop must agree on what earns a row, otherwise an entry could be kept and still come out empty. So the product test goes into one method, isSoldAtSite, used by both. The loop currently asks containsProduct twice per item, once to skip it and once more around the addView calls. The second test can never be false after the first has passed, so I remove it and let the two addView calls stand directly in the loop. The row and its divider are still added in the same order.

isSoldAtSite also answers false for a null item, which today would fail on e.description. That belongs to the same kind of incomplete entry, and the cost is one condition. I deliberately leave the item's quantity and price out of the rule: a sold product keeps its row whatever its values are, as long as the user may see at least one of the columns.

For the heading, the requested title is the best substitute when no site matches. It is the value the caller asked for, it is at hand in initViews as indexKey, and it names the pump or site in a way the user probably recognises. Moving the heading into initViews keeps that local value local, and it also drops the i == 0 special case from the loop. When a site does match, getCategory() supplies the text exactly as before. I set the heading only on the branch that shows history, because today the panel branch does not touch it either.

Take a concrete case: indexKey is "Station 12", no nearby site has that title, and there is one entry with a sold product. Under the present lines the size check passes, the first pass inflates a row, and pump.getCategory() throws, so no block is attached. Under the new lines the filter keeps the entry, pricesTitle receives "Station 12", and populateHistory attaches one block.

A second case: three entries, where the first and third hold a sold product and the second has items set to null, for a user with both rights. At present the first block is attached, the loop throws on the second, and the third never appears. With the filter the list handed on has two elements, and both blocks appear in their original order. If the same list is opened with position 0x00, the present code goes on to build blocks without either column, while the new code gets an empty list from the filter and shows the panel.

The panel itself is built twice with identical lines, in initViews and in the else branch of populateHistory. Since more inputs now lead to it, I gather those lines in showPermissionsConflict and call it from both spots, with the same message keys and the same email details. Its wording speaks of missing permission, which is not strictly accurate when the only problem is that the site sells none of the listed products. The screen already treats an empty list that way, though, and a new message would need a translation key that I would have to assume exists.

The filter must not modify the list it reads, because pumpEntries belongs to DataManager and other screens may use it. Building a fresh ArrayList avoids that, and historyEntries then refers to the filtered copy. The screen is opened through an intent from Navigator and reached in a test by tapping the history button, and neither depends on anything that moves here. A user with no rights at all will notice the difference, and that is intended. Several comments also need to follow: the class summary, the notes on pump, pricesTitle and historyEntries, and the one on the permission bits.

A test should pin down each outcome. An unmatched title with a usable entry must show the requested title and one block, and a matched title must still show the category. A list mixing a usable entry, one with null items and one with only unsold products must give exactly one block and leave pumpEntries at three elements. A list with no usable entry must show the panel and attach nothing. Finally, position 0x00 must show the panel, while 0x40 alone must still show the history with volumes, since a filter that demanded both flags would pass the other checks and lock out those users.

@@ -2,8 +2,9 @@
  * Shows the price and volume history of one pump: each StockEntry in DataManager's pumpEntries
  * becomes a block with a timestamped heading and a sub-table of per-product rows. onCreate reads
  * the site's permission bits first. initViews then finds the pump group by the title passed in the
- * intent and hands the entries to populateHistory. With no entries, a permissions-conflict panel
- * is shown instead. The priceVisible and volumeVisible flags, set once by readPermissions, hide
+ * intent and hands the entries that have something to show to populateHistory. When no such entry
+ * is left, or the user may see neither prices nor volumes, a permissions-conflict panel is shown
+ * instead. The priceVisible and volumeVisible flags, set once by readPermissions, hide
  * the price and volume columns and their delimiters in every block. The screen closes itself on
  * going offline or when resumed while logged out.
  */
@@ -51,12 +52,13 @@
 
     /**
      * Site group from AppState.nearbySites whose title matches the intent's index key; its
-     * category is shown as the page heading. It stays null when no title matches.
+     * category is shown as the page heading. It stays null when no title matches, and the heading
+     * then shows the index key itself.
      */
     private ChangeRequestGroup pump;
     /**
-     * Page-level heading. populateHistory declares a local of the same name for each block's date
-     * line, so only the code before that declaration reaches this field.
+     * Page-level heading, set in initViews. populateHistory declares a local of the same name for
+     * each block's date line, which shadows this field there.
      */
     private TextView pricesTitle;
     /**
@@ -71,7 +73,9 @@
      */
     private boolean priceVisible, volumeVisible;
     /**
-     * Raw list whose elements are cast to StockEntry one by one in populateHistory.
+     * The entries that have at least one row to show, as picked by findDisplayableEntries. It is
+     * a list of its own, so DataManager's pumpEntries is never modified. Its elements are cast to
+     * StockEntry one by one in populateHistory.
      */
     private ArrayList historyEntries;
     /**
@@ -119,24 +123,84 @@
             }
         }
 
-        historyEntries = DataManager.getInstance(this).pumpEntries;
-
-        // A null or empty list is treated as missing rights: instead of a table, the conflict
+        historyEntries = findDisplayableEntries(DataManager.getInstance(this).pumpEntries);
+
+        // Having nothing to show is treated as missing rights: instead of a table, the conflict
         // panel with a prefilled email is shown.
-        if (historyEntries != null && historyEntries.size() > 0) {
+        if (historyEntries.size() > 0) {
+            // Without a matching site, the requested title itself serves as the heading.
+            if (pump != null) {
+                pricesTitle.setText(pump.getCategory());    // Pump Name
+            } else {
+                pricesTitle.setText(indexKey);
+            }
             populateHistory(historyEntries);
         } else {
-
-            // The email body is four localized fragments joined by single spaces.
-            String permissionErrorMessage = LocalizationUtils.getOthersString(this, "permission_error") + " " + LocalizationUtils.getOthersString(this, "viewing")
-                    + " " + LocalizationUtils.getOthersString(this, "pump_permission") + " " + LocalizationUtils.getOthersString(this, "comprice_focal");
-
-            permissionsConflictLayout.setConflictMessage(LocalizationUtils.getOthersString(this, "permission_conflict_2"));
-            permissionsConflictLayout.setEmailDetails(LocalizationUtils.getOthersString(this, "permission_email")
-                    , LocalizationUtils.getOthersString(this, "permission_email_subject"), permissionErrorMessage);
-            permissionsConflictLayout.setVisibility(View.VISIBLE);
-        }
-
+            showPermissionsConflict();
+        }
+
+    }
+
+    /**
+     * Picks the entries that will yield at least one item row, in list order, and returns them in
+     * a new list. The result is empty when the given list is null, or when the user may see
+     * neither prices nor volumes, since the rows would then hold nothing but product names.
+     */
+    private ArrayList<StockEntry> findDisplayableEntries(ArrayList listEntries) {
+        ArrayList<StockEntry> displayable = new ArrayList<StockEntry>();
+
+        if (listEntries == null || (!priceVisible && !volumeVisible)) {
+            return displayable;
+        }
+
+        for (Object listEntry : listEntries) {
+            StockEntry entry = (StockEntry) listEntry;
+            if (entry != null && hasSoldItem(entry)) {
+                displayable.add(entry);
+            }
+        }
+
+        return displayable;
+    }
+
+    /**
+     * An entry without an item list counts as having no sold item.
+     */
+    private boolean hasSoldItem(StockEntry entry) {
+        if (entry.items == null) {
+            return false;
+        }
+
+        for (ItemSnapshot item : entry.items) {
+            if (isSoldAtSite(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether an item gets a row. Both the choice of entries and the building of rows use
+     * it, so an entry that was picked never ends up as an empty block.
+     */
+    private boolean isSoldAtSite(ItemSnapshot item) {
+        return item != null
+                && DataManager.getInstance(this).containsProduct(DataManager.getInstance(this).siteId, item.description);
+    }
+
+    /**
+     * Shows the conflict panel with its message and a prefilled email.
+     */
+    private void showPermissionsConflict() {
+        // The email body is four localized fragments joined by single spaces.
+        String permissionErrorMessage = LocalizationUtils.getOthersString(this, "permission_error") + " " + LocalizationUtils.getOthersString(this, "viewing")
+                + " " + LocalizationUtils.getOthersString(this, "pump_permission") + " " + LocalizationUtils.getOthersString(this, "comprice_focal");
+
+        permissionsConflictLayout.setConflictMessage(LocalizationUtils.getOthersString(this, "permission_conflict_2"));
+        permissionsConflictLayout.setEmailDetails(LocalizationUtils.getOthersString(this, "permission_email")
+                , LocalizationUtils.getOthersString(this, "permission_email_subject"), permissionErrorMessage);
+        permissionsConflictLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,12 +235,6 @@
                 // Inflated without a parent; it is attached to the outer table only after all its
                 // item rows are in place.
                 mainRow = (LinearLayout) LayoutInflater.from(PumpPriceVolumeHistoryActivity.this).inflate(R.layout.history_pump_prices_row, null);
-
-                // Only the first iteration sets the page heading, and it reads the pump found in
-                // initViews.
-                if (i == 0) {
-                    pricesTitle.setText(pump.getCategory());    // Pump Name
-                }
 
                 TableLayout pricesTable = (TableLayout) mainRow.findViewById(R.id.fuelPrice_currentPricesAndVolumesTable2);    // SubTable
 
@@ -247,8 +305,8 @@
 
                 ArrayList<ItemSnapshot> entryItems = entry.items;
                 for (ItemSnapshot e : entryItems) {
-                    // An item of a product the site does not sell gets no row.
-                    if (!DataManager.getInstance(this).containsProduct(DataManager.getInstance(this).siteId, e.description)) {
+                    // A missing item, or one of a product the site does not sell, gets no row.
+                    if (!isSoldAtSite(e)) {
                         continue;
                     }
 
@@ -301,17 +359,13 @@
                         priceTxtView.setVisibility(View.GONE);
                     }
 
-                    // Only items whose product is in the catalogue get a row, each followed by a
-                    // horizontal divider row.
-                    if (DataManager.getInstance(this).containsProduct(DataManager.getInstance(this).siteId, e.description)) {
-                        // This adds to the block's sub-table, the local pricesTable, not to the
-                        // outer one.
-                        pricesTable.addView(tableRow);
-
-                        tableRow = (TableRow) LayoutInflater.from(PumpPriceVolumeHistoryActivity.this).inflate(R.layout.fuelprice_currentprices_delim_hor, null);
-
-                        pricesTable.addView(tableRow);
-                    }
+                    // Each item row is followed by a horizontal divider row. Both go to the
+                    // block's sub-table, the local pricesTable, not to the outer one.
+                    pricesTable.addView(tableRow);
+
+                    tableRow = (TableRow) LayoutInflater.from(PumpPriceVolumeHistoryActivity.this).inflate(R.layout.fuelprice_currentprices_delim_hor, null);
+
+                    pricesTable.addView(tableRow);
                 }
                 // this. selects the outer field, since a local of the same name shadows it inside
                 // this loop.
@@ -319,23 +373,16 @@
             }
 
         } else {
-
-            // Reached only when called with an empty list; it builds the same conflict panel as
+            // Reached only when called with an empty list; it shows the same conflict panel as
             // initViews.
-            String permissionErrorMessage = LocalizationUtils.getOthersString(this, "permission_error") + " " + LocalizationUtils.getOthersString(this, "viewing")
-                    + " " + LocalizationUtils.getOthersString(this, "pump_permission") + " " + LocalizationUtils.getOthersString(this, "comprice_focal");
-
-            permissionsConflictLayout.setConflictMessage(LocalizationUtils.getOthersString(this, "permission_conflict_2"));
-            permissionsConflictLayout.setEmailDetails(LocalizationUtils.getOthersString(this, "permission_email")
-                    , LocalizationUtils.getOthersString(this, "permission_email_subject"), permissionErrorMessage);
-            permissionsConflictLayout.setVisibility(View.VISIBLE);
+            showPermissionsConflict();
         }
     }
 
     /**
      * Reads the rights of AppState.currentSite by its title. Bit 0x80 of the position value
      * enables prices and bit 0x40 enables volumes: position 0xC0 shows both, 0x40 shows only
-     * volumes, and 0x00 hides both columns.
+     * volumes, and 0x00 allows neither, so the conflict panel is shown instead of the history.
      */
     private void readPermissions() {
         String cpid = AppState.currentSite.getTitle();
